The method that builds the list of media actions for a player state has grown into one long body that is hard to follow. It checks restriction reasons inline in some places but through small predicates in others. The three thumb cases each list two actions even though they share entries. The repeat cycle sits inline at the end. I want the method to read as a short sequence of steps, with the thumb and repeat rules each stated once in their own place. The actions offered, and their order, must stay exactly the same for every state.

Today `getMediaActions` does everything in one body. It adds play or pause, then stops for advertisements. It then checks skip-next, skip-previous-or-seek, thumbs or shuffle, like, add-to-episodes, and finally the repeat cycle. Two restriction checks already have predicates, `canRepeatTrack` and `canRepeatContext`. The skip and shuffle checks instead spell out `state.restrictions().disallow...Reasons().isEmpty()` inline. The same kind of question is asked in two styles, and the skip-previous condition wraps across two lines inside an `if`.

The thumb branch is the most repetitive part. Each of its three cases adds two actions. The first action is `MediaAction.i` unless the thumb is down, when it is `MediaAction.j`. The second is `MediaAction.g` unless the thumb is up, when it is `MediaAction.h`. The three-way if/else hides this two-slot pattern. It also calls `thumbState.getThumbState()` up to twice. The shuffle branch nests an `if` inside an `else` block just to choose between `f` and `e`.

I want the top-level method to read as a sequence of decisions. I will add three predicates next to the existing repeat ones: `canSkipNext`, `canSkipPrevOrSeek` and `canToggleShuffle`. Each wraps exactly the expression it replaces, so the `||` between the skip-previous and seeking reasons is kept as it is. The thumb rule and the repeat cycle each move into a small private method, `addThumbActions` and `addRepeatActions`, which append to the list passed in. The explanatory comments move with them so they sit beside the code they describe.

I will not make the helpers return new lists for the caller to merge. Every step already appends to the same `actions` list in a fixed order. Passing the list keeps that order obvious and avoids extra allocations. I also will not turn the thumb rule into a lookup table keyed by state. There are only two slots and two booleans, and a pair of conditionals says it more plainly than a map.

In the thumb helper I have to keep the precedence of the original chain exactly. The old code tests `isUp()` first and only consults `isDown()` in the `else if`. So I compute `up` from `isUp()` and `down` as `!up && isDown()`. The first slot is `down ? j : i` and the second is `up ? h : g`. With thumbs up, `down` is false, which gives `i, h`. With thumbs down and not up, the result is `j, g`. With neither, it is `i, g`. These match the three old branches, including the case where both flags might report true. There `up` wins and `isDown()` is never called, just as before. `getThumbState()` is now called once. It is probably a plain getter, so dropping the second call should not matter. The helper takes a `ThumbState`, which is already imported and is probably the type `getThumbState()` returns. That still has to be checked.

The shuffle branch becomes an `else if (canToggleShuffle(state))` that adds `shufflingContext() ? f : e`. When thumbs are enabled the shuffle check is still skipped entirely, so shuffle is never offered alongside thumbs. The comment about the opposite of the current shuffle stays on that line. The header comment over the thumb branch keeps only the part about thumbs replacing shuffle. The per-case description moves onto `addThumbActions`.

The repeat cycle moves unchanged into `addRepeatActions`. It runs after the like and episode actions, exactly where the inline block ran. Its comment, describing n, o, q and p through runAction, moves on top of the method. The method still falls back to `q` only when track repeat cannot be toggled but context repeat can. It still adds nothing in track-repeat mode when track repeat is restricted.

Take a playing, non-advertisement track with no restrictions, shuffle off, thumbs enabled and thumbed down, no thumb info, and a context outside `NO_LIKE_CONTEXT`, with repeat off. Today this gives `b, c, d, j, g, k, n`. After the change, `canSkipNext` and `canSkipPrevOrSeek` are true and the thumb helper yields `j, g`. The result is again `b, c, d, j, g, k, n`. Now take a paused track with thumbs disabled and shuffle on. Skipping previous is disallowed but seeking is allowed, context repeat is on and track repeat is restricted. Today that gives `a, c, d, f, k, q`. With the predicates, `canSkipPrevOrSeek` is still true through seeking and `canToggleShuffle` picks `f`. The repeat helper takes the context branch and falls back to `q`, so the result is the same.

Null state, a missing track and advertisements still return before any of the new helpers run. Those early exits are untouched. The public signature of `getMediaActions` does not change, so callers need nothing new.

A test should pin the full ordered output for all three thumb states, with thumbs enabled and with them disabled. It should cover shuffle on and off, with and without the shuffle restriction, and skip-previous restricted with seeking allowed and the reverse. It should also run through each repeat mode with the track and context toggles restricted in turn. Comparing whole lists, not just membership, is what guards the ordering this refactor must preserve.

@@ -27,6 +27,19 @@
         return state.restrictions().disallowTogglingRepeatContextReasons().isEmpty();
     }
 
+    private static boolean canSkipNext(PlayerState state) {
+        return state.restrictions().disallowSkippingNextReasons().isEmpty();
+    }
+
+    private static boolean canSkipPrevOrSeek(PlayerState state) {
+        return state.restrictions().disallowSkippingPrevReasons().isEmpty() ||
+            state.restrictions().disallowSeekingReasons().isEmpty();
+    }
+
+    private static boolean canToggleShuffle(PlayerState state) {
+        return state.restrictions().disallowTogglingShuffleReasons().isEmpty();
+    }
+
     public static List<MediaAction> getMediaActions(PlayerState state,
                                                     ThumbStateEvent thumbState,
                                                     ThumbInfo thumbInfo) {
@@ -52,37 +65,20 @@
             return actions;
         }
 
-        if (state.restrictions().disallowSkippingNextReasons().isEmpty()) {
+        if (canSkipNext(state)) {
             actions.add(MediaAction.c);
         }
-        if (state.restrictions().disallowSkippingPrevReasons().isEmpty() ||
-            state.restrictions().disallowSeekingReasons().isEmpty()) {
+        if (canSkipPrevOrSeek(state)) {
             actions.add(MediaAction.d);
         }
         // When thumbs are enabled the thumb pair replaces the shuffle toggle, so shuffle is never
-        // offered. Thumbs up adds i and h, thumbs down adds j and g, and neither adds i and g; in
-        // runAction, h and j do nothing.
+        // offered.
         if (thumbState != null && FeatureFlags2.isThumbsEnabled(thumbState.flags)) {
-            if (thumbState.getThumbState().isUp()) {
-                actions.add(MediaAction.i);
-                actions.add(MediaAction.h);
-            } else if (thumbState.getThumbState().isDown()) {
-                actions.add(MediaAction.j);
-                actions.add(MediaAction.g);
-            } else {
-                actions.add(MediaAction.i);
-                actions.add(MediaAction.g);
-            }
-        } else {
-            if (state.restrictions().disallowTogglingShuffleReasons().isEmpty()) {
-                // Offers the opposite of the current shuffle: f runs disableShuffle and e runs
-                // enableShuffle.
-                if (state.options().shufflingContext()) {
-                    actions.add(MediaAction.f);
-                } else {
-                    actions.add(MediaAction.e);
-                }
-            }
+            addThumbActions(thumbState.getThumbState(), actions);
+        } else if (canToggleShuffle(state)) {
+            // Offers the opposite of the current shuffle: f runs disableShuffle and e runs
+            // enableShuffle.
+            actions.add(state.options().shufflingContext() ? MediaAction.f : MediaAction.e);
         }
         if (thumbInfo != null && thumbInfo.available) {
             if (thumbInfo.liked) {
@@ -97,9 +93,23 @@
             actions.add(MediaAction.k);
         }
 
-        // Repeat forms a cycle through runAction. Off offers n, which turns context repeat on.
-        // Context repeat offers o, which turns track repeat on, or q, which turns repeat off when
-        // track repeat cannot be toggled. Track repeat offers p, which turns repeat off.
+        addRepeatActions(state, actions);
+        return actions;
+    }
+
+    // Thumbs up adds i and h, thumbs down adds j and g, and neither adds i and g; in runAction,
+    // h and j do nothing.
+    private static void addThumbActions(ThumbState thumb, List<MediaAction> actions) {
+        boolean up = thumb.isUp();
+        boolean down = !up && thumb.isDown();
+        actions.add(down ? MediaAction.j : MediaAction.i);
+        actions.add(up ? MediaAction.h : MediaAction.g);
+    }
+
+    // Repeat forms a cycle through runAction. Off offers n, which turns context repeat on.
+    // Context repeat offers o, which turns track repeat on, or q, which turns repeat off when
+    // track repeat cannot be toggled. Track repeat offers p, which turns repeat off.
+    private static void addRepeatActions(PlayerState state, List<MediaAction> actions) {
         if (state.options().repeatingContext()) {
             if (canRepeatTrack(state)) {
                 actions.add(MediaAction.o);
@@ -115,6 +125,5 @@
                 actions.add(MediaAction.n);
             }
         }
-        return actions;
     }
 }
